The region code chosen for the mobile number or the fixed line on the contact binding screen does not stick. The choice only reaches the label, so reopening the picker starts from the stored default again, and after Android recreates the activity both labels return to that default while the typed digits normally survive. A number can then be paired with the wrong country. Each row should keep its own chosen code across reopening and recreation. A picker result should go to the row that asked for it, and a result without a code should change nothing.

The screen has two rows, one for the mobile number and one for the fixed line, and each has a label showing a region code. Behind both labels there is a single field, `regionCode`, which `initData` fills from `Constants.DEFAULT_REGION` with "1" as the fallback. `initView` writes "+$regionCode" into both labels. From then on, a picker result changes only the text of one label, and `regionCode` keeps the stored default. The comment on the field says so openly.

That leaves the user's choice with no home except a `TextView`. This has two visible consequences. The first is that both click listeners pass `regionCode` to `openRegionCodeRouteFrom`, so the picker always receives the default as its `region_code`, whatever the label shows. The second is more serious and concerns recreation of the activity.

When Android recreates an activity, an `EditText` with an id normally restores its typed text, but a plain `TextView` does not restore its text unless it is told to. `initData` receives `savedInstanceState` and ignores it, so `regionCode` is the default again, and `initView` writes that default into both labels. The user then sees the digits they typed next to a country they did not choose. The submitted number probably takes its prefix from the label, so the mistake would reach the server as well.

Recreation is quite likely here, because choosing a code means opening another activity. While the picker is in front, this screen is stopped, and the system may destroy it or kill the process under memory pressure. Suppose a user has already chosen a code for the mobile row and then opens the picker for the fixed line. If the activity is recreated underneath, the fixed line receives its result, but the mobile row silently returns to the default.

Take a stored default of "1" and a user who picks "86" for the mobile row. Under the present lines the label becomes "+86" while `regionCode` remains "1". Tapping the label again sends "1" to the picker, and a recreation turns the label back into "+1". With the new lines `phoneRegionCode` becomes "86", the second tap sends "86", and the label still reads "+86" after a recreation. The fixed line stays at "+1" throughout, because nobody changed it.

The fix is therefore to make the code part of the activity's state, once per row. I replace `regionCode` with `phoneRegionCode` and `fixedTelephoneRegionCode`, both without the plus sign. `showRegionCodes` derives both labels from them, so the labels only display the state and no longer hold it. The old field is private, so no other class can depend on it.

One alternative is to read the code back out of the label when the picker opens, stripping the plus sign. That would correct the picker's starting value, but it would keep the view as the only store and do nothing for recreation. Setting `freezesText` on the labels would make them survive, but then `initView` and the view state would both claim the text, and the result would depend on which ran last. Two fields with one function that renders them are easier to follow.

Writing the chosen code back to `SPUtils` under `Constants.DEFAULT_REGION` would also make it persist, but it would be wrong. That value is a default that other screens probably read, and a code chosen for one contact number should not change it. It would also force one value on both rows. The instance state has the right lifetime, since it lasts as long as this visit to the screen and no longer.

The picker callback needs attention too. It decides the target by looking at `rgRegion.checkedRadioButtonId` when the result arrives, not when the label is tapped. Normally these agree, but if the selection changes between the tap and the picker covering the screen, the code lands in the wrong row, and if no button is checked it is dropped. I record the requesting row in `pickingFixedTelephone` just before the launch and use that in the callback. The radio button goes back to deciding only which row is visible.

That flag must be saved as well. The result can be delivered to a new instance of the activity, whose fields start from their initial values. Without the saved flag, a code requested for the fixed line would be stored in the mobile row after a recreation. I save a `Boolean` and not the radio button's resource id, because there are only two rows and a `Boolean` does not depend on generated ids.

There is one more hole in the same callback. `getStringExtra("region_code")` may return null, and the present code interpolates it directly, so a result with code 4 and an intent lacking that extra produces the label "+null". Now that the value is also stored and sent back to the picker, such a result would do more harm. `applyPickedRegionCode` returns early for a null or empty code, so a row showing "+86" keeps "+86". A result with no intent at all still changes nothing, because the safe call yields null.

On restoring, each code falls back to the default separately. A first launch has a null bundle, so both rows start from the stored region exactly as they do now, for example "+1". The codes are read in `initData`, which has to run before `initView` already, because the present field is a `lateinit` with the same requirement. I assume the base class passes the real bundle from `onCreate` to `initData`. The parameter's name and type suggest it, but it should be checked, since the restoration depends on it.

The result code 4, the `region_code` extra and the route path are a contract with the picker, so I leave them alone. `regionCodeLauncher` is public and keeps its name and type. `onSaveInstanceState` calls the superclass first, so the view state is still saved as usual. The comments that describe a shared default and a choice that affects only the label would become false, so they have to be rewritten along with the code.

A test should pick "86" for the mobile row and check that the label reads "+86", that the next launch carries "86", and that the fixed line still shows the default. It should then recreate the activity and expect the same labels. A second case should recreate the activity while the picker is open for the fixed line and deliver a code afterwards, expecting only that row to change. A third should deliver result code 4 with an intent that has no `region_code`, and expect both labels to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number, a fixed line or both, each prefixed with a region code, and
- * hands them back to the caller. initData injects the routed extras, loads the default region code
- * and registers the picker launcher, and initView then wires the controls. Submitting checks each
+ * hands them back to the caller. initData injects the routed extras, loads the region code of each
+ * row, which is the saved one after a recreation and the default otherwise, and registers the
+ * picker launcher. initView then wires the controls. Submitting checks each
  * filled field and sends both through ContactNumberViewModel. On success the screen finishes with
  * result code 4 and the numbers; skipping records the choice in LoginSession and returns nulls.
  */
@@ -45,11 +46,19 @@
     var backLogin = false
     
     /**
-     * This is assigned only in initData, and initView reads it, so initData must run first or the
-     * access throws. Picker results change the labels, not this field, so the picker always opens
-     * with the stored default.
-     */
-    private lateinit var regionCode: String
+     * The region code of each row, without the plus sign. Both are first assigned in initData, and
+     * initView reads them, so initData must run first or the access throws. A picker result
+     * replaces the code of one row, and the labels are always derived from these fields, so the
+     * picker opens with the code that the row shows.
+     */
+    private lateinit var phoneRegionCode: String
+    private lateinit var fixedTelephoneRegionCode: String
+    
+    /**
+     * Tells which row opened the picker last: true for the fixed line, false for the mobile number.
+     * It is saved with the codes, because the result may reach a recreated activity.
+     */
+    private var pickingFixedTelephone = false
     var regionCodeLauncher: ActivityResultLauncher<Intent>? = null
     
     override fun inflateBinding() = ActivityBindContactNumberBinding.inflate(layoutInflater)
@@ -71,11 +80,22 @@
     
     override fun isSwipeBackEnabled() = false
     
+    /**
+     * The typed numbers are saved with the view state, but the label texts are not. The codes are
+     * saved here so that a restored number keeps the region it was entered for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_REGION_CODE, phoneRegionCode)
+        outState.putString(STATE_FIXED_TELEPHONE_REGION_CODE, fixedTelephoneRegionCode)
+        outState.putBoolean(STATE_PICKING_FIXED_TELEPHONE, pickingFixedTelephone)
+    }
+    
     override fun initView() {
         viewBinding.titleBar.setBackAction { onBackPressed() }
-        // Both labels start from the same default, for example "+1" when no region is stored.
-        viewBinding.tvPhoneRegionCode.text = "+$regionCode"
-        viewBinding.tvFixedTelephoneRegionCode.text = "+$regionCode"
+        // On a first launch both labels show the same default, for example "+1" when no region is
+        // stored. After a recreation each one shows the code its row had before.
+        showRegionCodes()
         // Only one input row is visible at a time, and it matches the checked radio button.
         viewBinding.rgRegion.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -91,10 +111,12 @@
             }
         }
         viewBinding.tvPhoneRegionCode.setOnClick {
-            openRegionCodeRouteFrom("/region_code/activity", regionCode)
+            pickingFixedTelephone = false
+            openRegionCodeRouteFrom("/region_code/activity", phoneRegionCode)
         }
         viewBinding.tvFixedTelephoneRegionCode.setOnClick {
-            openRegionCodeRouteFrom("/region_code/activity", regionCode)
+            pickingFixedTelephone = true
+            openRegionCodeRouteFrom("/region_code/activity", fixedTelephoneRegionCode)
         }
         
         viewBinding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -149,25 +171,19 @@
         ARouter.getInstance().inject(this)
         val default =
             SPUtils.getInstance().getString(Constants.DEFAULT_REGION, "1")
-        regionCode = default
+        // Each row falls back to the default on its own when no code was saved for it.
+        phoneRegionCode =
+            savedInstanceState?.getString(STATE_PHONE_REGION_CODE) ?: default
+        fixedTelephoneRegionCode =
+            savedInstanceState?.getString(STATE_FIXED_TELEPHONE_REGION_CODE) ?: default
+        pickingFixedTelephone =
+            savedInstanceState?.getBoolean(STATE_PICKING_FIXED_TELEPHONE) ?: false
         // The picker reports a choice with result code 4 and a region_code extra. The code goes
-        // only to the label of the row that is currently checked, and nothing changes if no radio
-        // button is checked.
+        // only to the row that opened the picker, whichever radio button is checked by then.
         regionCodeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 4) {
-                    result.data?.let {
-                        val code = it.getStringExtra("region_code")
-                        when (viewBinding.rgRegion.checkedRadioButtonId) {
-                            R.id.rbPhoneNumber -> {
-                                viewBinding.tvPhoneRegionCode.text = "+$code"
-                            }
-                            
-                            R.id.rbFixedTelephone -> {
-                                viewBinding.tvFixedTelephoneRegionCode.text = "+$code"
-                            }
-                        }
-                    }
+                    applyPickedRegionCode(result.data?.getStringExtra("region_code"))
                 }
             }
     }
@@ -196,4 +212,32 @@
         })
         finish()
     }
+    
+    /**
+     * Stores a code returned by the picker for the row that opened it and refreshes the labels. The
+     * other row keeps its code. A result without a code changes nothing, so a label never shows
+     * "+null".
+     */
+    private fun applyPickedRegionCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (pickingFixedTelephone) {
+            fixedTelephoneRegionCode = code
+        } else {
+            phoneRegionCode = code
+        }
+        showRegionCodes()
+    }
+    
+    private fun showRegionCodes() {
+        viewBinding.tvPhoneRegionCode.text = "+$phoneRegionCode"
+        viewBinding.tvFixedTelephoneRegionCode.text = "+$fixedTelephoneRegionCode"
+    }
+    
+    private companion object {
+        const val STATE_PHONE_REGION_CODE = "state_phone_region_code"
+        const val STATE_FIXED_TELEPHONE_REGION_CODE = "state_fixed_telephone_region_code"
+        const val STATE_PICKING_FIXED_TELEPHONE = "state_picking_fixed_telephone"
+    }
 }
